When sub-categories can't be refreshed, the screen that asked for them can be left with nothing. With no connection it only gets a toast and no answer at all. Some failed requests also go unanswered. The rest report failure even when the device holds complete data that is merely out of date.

In these cases the caller should get the saved data if it fully covers the request, and a failure otherwise. A caller already given saved data should hear nothing more. The toast stays, and saved data must not be altered.

The loader has two sources, the preferences cache and the server, and the weak spot is what happens when the second one can't deliver. Once isPrefParsingFailed is true, everything depends on the network. If there is no connection, the else branch shows R.string.internet_connection and ends. Neither onPrefFetchSuccess nor onPrefFetchFailed is called, so a screen that shows a progress indicator until it hears back probably keeps showing it.

The failure handler has a similar hole. It overrides only the onFailure overload that takes a response string. JsonHttpResponseHandler has two more, one taking a JSONObject and one a JSONArray, and it picks by the body it received. An error with a JSON body goes to one of those, and a failure with no body, such as a timeout, arrives at the JSONObject overload with null. The library versions of these only log, so the caller hears nothing in exactly the most ordinary network failure.

Where the string overload does run, it calls onPrefFetchFailed without looking at what the device already holds. That is harsh, because a common reason for going to the server is that the cached category's time differs from SharedData.catLastUpdatedTime. The entry may be complete and perfectly usable, only older. For someone browsing categories on a poor connection, an older list is far more useful than none.

The stale copy is therefore worth using, but only as a last resort. While the server may still answer, an ordinary activity should keep waiting for the fresh reply as it does now. ChooseSubCategoryNew is the exception, since it receives the cache at once and has allDataProvided set. I don't want to extend that early delivery to every activity, because each would then need to cope with data that is about to be superseded.

The tempting shortcut is to remember categoriesFromPrefs at the point where isUpToDate turns out false and hand it over later. That misses an important case. With no known update time the cache isn't compared at all and the server is asked straight away. A start without a connection probably leaves that time null, which is the very moment the saved data matters most. Reading the preferences again at the point of failure covers both situations with one rule.

That rule has to be strict about completeness. For a specific category, the cached list must contain it and its allDataIncluded must be 1, the same requirement the normal cache path places on an entry. For an empty categoryId, the flag under allCategoryFetchedKey must be true. Without it the stored list may hold only a few categories that were opened one by one, and presenting that as the whole list would mislead the user. CategoryFilterSheet and HomeDrawerListener both pass an empty id, so this case is a real one.

Take categoryId "9", with a cached entry 9 whose allDataIncluded is 1 and whose time differs from the current one, requested offline by MapViewActivity. Today isPrefParsingFailed becomes true, the toast appears and nothing else happens. With the new behaviour the toast appears, readStaleCache finds the entry and returns the cached JSON, and onPrefFetchSuccess receives it. The shape is the one a caller gets from an up-to-date cache, the whole cached object, so no parsing on its side should need to change.

Now take the same cache, holding ids 5 and 9, with categoryId "12". Offline, the present code again only shows the toast. Under the new rule findCategory returns null, the comparison with 1 is false, and the caller gets onPrefFetchFailed. An empty id with the fetched flag false ends the same way, even though the cache isn't empty. If the flag is true and the update time is null, the full cached list is delivered.

A request should also not be answered twice. Today, if ChooseSubCategoryNew has been given its cached data and the refresh then fails through the string overload, it gets onPrefFetchFailed on top of the earlier success. That could replace a usable list with an error state. The common answer step checks allDataProvided first and returns silently, which matches the comment saying the flag stops a second callback after the refresh.

All the failure exits need the same decision, so I put it in one local function, answerWithoutServer, declared before the handler is built. Being local, it sees allDataProvided, both keys and the callback directly, and the three onFailure overloads and the offline branch can't drift apart. The library's base overloads don't forward to each other, so overriding all three gives one answer per failed request. I keep the super calls in each of them.

The cache reading itself goes into a private function next to the loader. It needs the same id lookup that the normal cache path does by hand, so I move that loop into findCategory and use it in both places. The string comparison stays as it is, which keeps an empty id matching nothing there. The loop stops at the first match today, and firstOrNull does too.

Reading the cache on a failure path must not become a new way to fail. Text that can't be parsed may be what sent the request to the server in the first place, so readStaleCache catches any exception, prints the trace as the file does elsewhere, and returns null. The caller then gets onPrefFetchFailed. The function writes nothing: the category's time stays old and the next request tries the server again, so a fallback never passes for a refresh.

One consequence needs care. The offline answer arrives before loadSubCategories returns, where earlier there was none. Up-to-date cache hits already arrive synchronously, so callers are probably ready for that, but a callback that reacts to onPrefFetchFailed by immediately loading again would loop while offline. MapViewCallbacks starts a load of its own, so its failure handling still has to be checked. The header comment and the note about other activities waiting for the server reply also need new wording, since a stale copy can now reach them.

Tests should pin the number of callbacks as well as their kind. Offline with a complete stale category gives one success and the toast; offline with a missing or incomplete one gives one failure. Each onFailure overload should behave alike, including the JSONObject one with null. A null update time with the fetched flag true should deliver the full list, and with it false should fail. ChooseSubCategoryNew should see only its first success when the refresh fails, and in every one of these cases the stored JSON and flag should be unchanged.

@@ -4,8 +4,10 @@
  * isCacheOutdated marks that the cache can't answer an all-categories call. isPrefParsingFailed
  * sends the request to /get-sub-categories. allDataProvided records that the caller already got
  * cached data. The server reply is merged into the cached list and saved back, and the fetched
- * flag becomes true only when an all-categories reply is stored. The caller hears back through
- * onPrefFetchSuccess, with cached or server JSON, or through onPrefFetchFailed.
+ * flag becomes true only when an all-categories reply is stored. When the server can't be asked or
+ * the request fails, a cached copy is used whatever its age, as long as it holds all that was
+ * asked for. The caller hears back through onPrefFetchSuccess, with cached or server JSON, or
+ * through onPrefFetchFailed.
  */
 package app.filter
 
@@ -27,6 +29,7 @@
 import com.ralvodex.utils.ApiClient
 import com.ralvodex.utils.CategoryJsonParser
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
@@ -63,6 +66,21 @@
         }
         // Set when the cache can't serve the request and the server has to be asked
         var isPrefParsingFailed = false
+
+        // Answers the caller when the server can't: with the stale cache if it covers the request,
+        // otherwise with a failure. A caller that already got cached data hears nothing more.
+        fun answerWithoutServer() {
+            if (allDataProvided) {
+                return
+            }
+            val staleCategories =
+                readStaleCache(categoryId, allCategoriesKey, allCategoryFetchedKey)
+            if (staleCategories != null) {
+                dataLoadedCallback.onPrefFetchSuccess(staleCategories)
+            } else {
+                dataLoadedCallback.onPrefFetchFailed()
+            }
+        }
 
         // With no known update time there is nothing to compare the cache against, so the server
         // is asked.
@@ -90,15 +108,7 @@
                         if (preFetchedCategories.isEmpty()) {
                             isPrefParsingFailed = true
                         } else {
-                            var selectedPrefCategory: Categories? = null
-                            for (categories in preFetchedCategories) {
-                                if (categories.categoryId.toString() ==
-                                    categoryId
-                                ) {
-                                    selectedPrefCategory = categories
-                                    break
-                                }
-                            }
+                            val selectedPrefCategory = findCategory(preFetchedCategories, categoryId)
                             if (selectedPrefCategory != null) {
                                 // Only a cached entry that holds all its data (allDataIncluded 1)
                                 // can answer; otherwise the server is asked.
@@ -109,8 +119,9 @@
                                     isPrefParsingFailed = !isUpToDate
                                     // ChooseSubCategoryNew gets the cache at once, even when it is
                                     // stale, and allDataProvided stops a second callback after the
-                                    // refresh. Other activities get the cache only when its time
-                                    // matches; otherwise they wait for the server reply.
+                                    // refresh. Other activities get the cache here only when its
+                                    // time matches; otherwise they wait for the server reply, and
+                                    // get the stale cache only if that reply can't be had.
                                     if (activity is ChooseSubCategoryNew) {
                                         allDataProvided = true
                                         dataLoadedCallback.onPrefFetchSuccess(categoriesFromPrefs)
@@ -153,10 +164,32 @@
                         responseString: String?,
                         throwable: Throwable?
                     ) {
-                        // On this failure path the caller gets onPrefFetchFailed and the cache is
-                        // left as it was.
+                        // Every failure path leaves the cache as it was.
                         super.onFailure(statusCode, headers, responseString, throwable)
-                        dataLoadedCallback.onPrefFetchFailed()
+                        answerWithoutServer()
+                    }
+
+                    // A failure with a JSON object as its body, or with no body at all, comes here
+                    // and not to the overload above.
+                    override fun onFailure(
+                        statusCode: Int,
+                        headers: Array<Header>?,
+                        throwable: Throwable?,
+                        errorResponse: JSONObject?
+                    ) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse)
+                        answerWithoutServer()
+                    }
+
+                    // A failure with a JSON array as its body comes here.
+                    override fun onFailure(
+                        statusCode: Int,
+                        headers: Array<Header>?,
+                        throwable: Throwable?,
+                        errorResponse: JSONArray?
+                    ) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse)
+                        answerWithoutServer()
                     }
 
                     override fun onSuccess(
@@ -300,9 +333,44 @@
                     jsonHttpResponseHandler
                 )
             } else {
-                // When offline, the caller is never called back; only a toast is shown.
+                // When offline, a toast is shown and the caller is answered from the stale cache
+                // or told of the failure.
                 Toast.makeText(activity, R.string.internet_connection, Toast.LENGTH_LONG).show()
-            }
+                answerWithoutServer()
+            }
+        }
+    }
+
+    private fun findCategory(categories: List<Categories>, categoryId: String): Categories? {
+        return categories.firstOrNull { it.categoryId.toString() == categoryId }
+    }
+
+    // Returns the cached JSON when it covers the request, whatever its age, or null when it
+    // doesn't. Nothing is written, so the next request still asks the server for fresh data.
+    private fun readStaleCache(
+        categoryId: String,
+        allCategoriesKey: String,
+        allCategoryFetchedKey: String
+    ): JSONObject? {
+        val cachedCategories = SharedPreferencesHelper.getInstance()
+            .getString(allCategoriesKey, null) ?: return null
+        try {
+            val categoriesFromPrefs = JSONObject(cachedCategories)
+            if (TextUtils.isEmpty(categoryId)) {
+                // A list that is not marked fetched may hold only some of the categories.
+                val isFullList = SharedPreferencesHelper.getInstance()
+                    .getBoolean(allCategoryFetchedKey, false)
+                return if (isFullList) categoriesFromPrefs else null
+            }
+            val parsedCategories = CategoryJsonParser
+                .parseMainCategories(categoriesFromPrefs.toString()) as ArrayList<Categories>
+            // As in the normal cache path, only an entry that holds all its data can answer.
+            val cachedCategory = findCategory(parsedCategories, categoryId)
+            return if (cachedCategory?.allDataIncluded == 1) categoriesFromPrefs else null
+        } catch (e: Exception) {
+            // An unreadable cache can't answer, so the caller is told of the failure.
+            e.printStackTrace()
+            return null
         }
     }
 }
